When the FCM token arrives and registering it creates a new user, the push token is submitted once more under that user. That second submission can itself end in yet another new user, for example when the freshly stored user token is refused straight away. The push token is then left unsent, with no further attempt. Callers should be able to say how many times the push token may be resubmitted while the stored user keeps changing. Existing callers must keep today's behaviour of exactly one resubmission, and a limit of zero should mean no resubmission.

Today the coroutine has three states. In state 0 it remembers the stored user token in storedBefore and calls PushTokenManager.registerPushToken. In state 1 it reads the stored user token again. If that token is non-null and differs from storedBefore, it sets label to 2 and calls registerPushToken a second time. State 2 only returns Unit. Nothing compares the user token after the second call with the one the second call was made under. So a second change of user goes unnoticed, and the push token stays unsent, just as the class comment describes for the first change.

The need is a bounded number of resubmissions that the caller chooses. The bound matters because each registerPushToken call may register a user again, and an unbounded loop could keep hitting the backend if the server refuses every new user token. The guard that decides whether to resubmit, a non-null stored token that differs from the last known one, is already correct. It just has to be applied after every resubmission, not only after the first call.

The code suggests adding more numbered states, a state 3 and so on, each copying the body of state 1. That only works for a fixed count and would grow with every extra attempt. Instead, I turn state 1 into a loop. Before each resubmission it moves storedBefore forward to the token it is about to submit under and increments a resubmits counter. It sets label back to 1, so a suspended call resumes into the same loop. A call that does not suspend simply goes round the loop again. State 2 is then never reached, so I drop it. An unknown label still hits the default branch and throws as before.

For the option itself, I add a second constructor that takes maxResubmits and stores it in a public final field next to token. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_RESUBMITS of 1. The launch from onNewToken passes only the token and a null completion, so it keeps exactly one resubmission. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. create must carry maxResubmits into the fresh instance. Otherwise invoke would silently fall back to the default, because invoke builds its coroutine through create.

Take an example where no user is stored at first and the first call stores "u1". Under the present lines, storedBefore is null and the stored value is "u1", so the code resubmits once under "u1". If that call refuses "u1" and stores "u2", state 2 returns and the push token is never sent under "u2". Under the new lines with the default limit of 1, the first check sees "u1" against null with 0 resubmits and resubmits once. storedBefore becomes "u1" and the counter becomes 1. The next check sees "u2" against "u1", but 1 is not below 1, so it returns, which matches today. With a limit of 2, the same sequence resubmits a second time under "u2". It stops once the stored token matches storedBefore or the counter reaches 2.

Edge cases include a limit of 0: the first check already fails on the counter, so only the original registration happens. A stored token that becomes null after a call also ends the loop, as today's null check does. When registerPushToken returns without suspending, the loop continues immediately. This is safe because the counter bounds it.

A test should pin down several cases. First, that the two-argument constructor gives one resubmission even when the user token changes twice. Second, that a limit of 2 gives a second resubmission in that case. Third, that a limit of 0 performs a single registration. Fourth, that an unchanged user token after the first call performs no resubmission at any limit. Fifth, that create keeps the limit. Finally, a negative limit should be rejected when constructing.

The class comment says the token is submitted "once more". That is no longer always true, so it needs rewording to describe the bounded repetition and its default of one.

@@ -15,21 +15,36 @@
 /**
  * The work onNewToken launches: hands the new FCM token to PushTokenManager.registerPushToken. When
  * that call registered a new user (none was stored, or the stored one was refused), the push token
- * went unsent, so it is submitted once more under the new user token.
+ * went unsent, so it is submitted again under the new user token. Each resubmission can itself end
+ * in yet another new user; the push token is resubmitted at most maxResubmits times (once by
+ * default), and only while the stored user token keeps changing.
  */
 public final class NewTokenEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** How often the push token is resubmitted when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RESUBMITS = 1;
+
     public final String token;
+    public final int maxResubmits;
     private String storedBefore;
+    private int resubmits;
     private int label;
 
     public NewTokenEvent(String token, Continuation<?> completion) {
+        this(token, DEFAULT_MAX_RESUBMITS, completion);
+    }
+
+    public NewTokenEvent(String token, int maxResubmits, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
+        if (maxResubmits < 0) {
+            throw new IllegalArgumentException("maxResubmits must not be negative: " + maxResubmits);
+        }
         this.token = token;
+        this.maxResubmits = maxResubmits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new NewTokenEvent(this.token, completion);
+        return new NewTokenEvent(this.token, this.maxResubmits, completion);
     }
 
     @Override
@@ -51,18 +66,20 @@
                 // Not suspended: go on as if resumed.
             case 1:
                 ResultKt.throwOnFailure(result);
-                String stored = storedUserToken();
-                if (stored == null || Objects.equals(stored, this.storedBefore)) {
-                    return Unit.INSTANCE;
+                while (true) {
+                    String stored = storedUserToken();
+                    if (stored == null || Objects.equals(stored, this.storedBefore)
+                            || this.resubmits >= this.maxResubmits) {
+                        return Unit.INSTANCE;
+                    }
+                    // Resubmit under the new user; a further change is checked on the next pass.
+                    this.storedBefore = stored;
+                    this.resubmits++;
+                    this.label = 1;
+                    if (PushTokenManager.INSTANCE.registerPushToken(this.token, this) == suspended) {
+                        return suspended;
+                    }
                 }
-                this.label = 2;
-                if (PushTokenManager.INSTANCE.registerPushToken(this.token, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
